The end-to-end kit test throws away every error its callbacks report. The init result handler ignores both success and failure, and the connect and getChannel callbacks drop their exception. A broken setup therefore surfaces later as a bare null or a failure deep inside ChannelViewModel. A failed init may even go unnoticed. The send checks are also loose: they look only at the sending status, not at which message is pending or whether the older rows survive. The test should name the failing step and check what its own comments claim.

The test runs the whole flow in one method. It seeds the in-memory store, initialises the kit through an anonymous SendBirdUIKitAdapter, connects, fetches channel c1, loads it into ChannelViewModel, feeds the rows to MessageListAdapter and sends a message. Every step reports back through a callback, and every callback in the test keeps only the happy-path value. onInitFailed and onInitSucceed have empty bodies. The connect lambda stores the user and ignores e, and the getChannel lambda stores found and ignores e.

This causes two problems. First, a failed init is invisible. If the kit reports onInitFailed and connect still hands back a user, the test carries on and can pass, even though the thing it exists to exercise did not set up properly. Second, when something upstream does break, the failure appears somewhere unrelated. Say connect reports an error and passes a null user. The only signal today is assertNotNull(connected[0]) failing with no message and no exception. A getChannel error is worse, because channel[0] is never checked. A null goes straight into new ChannelViewModel(channel[0], new MessageListParams()), and the test dies somewhere inside loadInitial or in a NullPointerException far from the cause. The store's own error is already in e, and the test throws it away.

I make each callback record its outcome. For init, the anonymous InitResultHandler already closes over nothing, so I add a boolean[] for success and an Exception[] for the failure before the SendBirdUIKit.init call. The anonymous class can capture these because they are effectively final, the same reason the file already gives for the one-element arrays. onInitFailed stores e and onInitSucceed sets the flag. The comment above the adapter currently says the init result callbacks are left empty. That becomes false, so I reword it to say they record their outcome.

The init callbacks are probably delivered through the main looper, like the store's other callbacks. So I assert them after the idle() that follows connect, not right after init. By that point the looper has been drained at least once, and init will have reported either way. I check init before connect so that a kit that never set up is named as such, and not reported as a connect failure. The checks are assertNull("init failed", initError[0]) and assertTrue("init did not report success", initSucceeded[0]). JUnit's assertNull with a message also prints the unexpected value, so a failure reads as "init failed expected null, but was:<…>" and carries the store's exception text.

For connect, I turn the expression lambda into a block that stores both the user and the error. The original lambda is an assignment used as a statement, which compiles against a void-returning callback and also against one returning the assigned type. A block with no return statement therefore fits the same type only if that callback returns void. That is not true of getChannel, whose Kotlin function type needs the explicit kotlin.Unit.INSTANCE, and I keep that return. I type the error arrays as Exception rather than SendbirdException. The parameter is almost certainly a SendbirdException, but an Exception slot accepts it either way and keeps the test independent of the exact declared type.

The comment after connect already says that before idle the array would still hold null. Nothing checks that, so I assert assertNull(connected[0]) before the idle() call. That turns the comment into a check and pins the asynchrony the file header describes. If connect ever started completing synchronously, this assertion would say so directly. I do not add the same pre-idle check for getChannel, because nothing in the file states that getChannel defers its callback, and I do not want to assert a timing the code never claims. After that idle(), I assert that the channel error is null and that channel[0] is not null before building the view model. A missing channel then fails at the step that produced it.

The two regions sit one blank line apart, so I change them together. Between them the order of operations is unchanged: init, connect, idle, assertions on the user, getChannel, idle, view model. Only checks are added.

The send section has a similar gap. Right after sendUserMessage, the test takes row 0 and checks only that its status is PENDING. That does not show that row 0 is the message just sent, nor that it sits in front of the loaded rows rather than replacing one. I hold the list in a local, assert that the pending row's text is "On my way", that the list already has four rows, and that row 1 is still "Are you there?". The comment above already says the message shows at the head of the list at once, and this pins exactly that.

After idle, the test checks row 0's text and status and a size of 4. The comment says the sent message replaces its pending entry, so the list grows to four rows, not five. A size of 4 alone would also pass if the pending entry stayed and an older row disappeared. So I assert that rows 1 and 2 are still "Are you there?" and "Hello" and that row 3 is the TimelineMessage. All three messages are created in the same run and share a day, and the earlier assertions already show the single separator placed last. The new message therefore adds no second separator and the timeline row moves from index 2 to index 3.

Two runs show the difference. In the first, init fails but the store still lets "me" connect. Today nothing notices and the test goes green. With the new checks it stops at "init failed" with the exception text. In the second, getChannel cannot find c1 and calls back with a null channel and an error. Today the failure surfaces inside the view model's load. With the new checks it stops at "getChannel failed", before ChannelViewModel is constructed.

Nothing here loosens an existing assertion. Every current check stays as it is, including the nickname "MeN", the three loaded rows in newest-first order, hasNext being false, the zero unread count, the two adapter view types and the final SUCCEEDED status. The only new import is assertNull, next to the other static JUnit imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,10 @@
         ChatStore.sendUserMessage("c1", "other", "Are you there?", null, null, Collections.emptyMap());
 
         // The adapter supplies the app id, an empty access token and the user info that connect
-        // uses; the init result callbacks are left empty.
+        // uses. The init result callbacks record their outcome, so that a failed init is reported
+        // as such instead of surfacing later as a missing user or channel.
+        boolean[] initSucceeded = new boolean[1];
+        Exception[] initError = new Exception[1];
         SendBirdUIKit.init(new SendBirdUIKitAdapter() {
             @Override
             public String getAppId() {
@@ -114,31 +118,48 @@
 
                     @Override
                     public void onInitFailed(SendbirdException e) {
+                        initError[0] = e;
                     }
 
                     @Override
                     public void onInitSucceed() {
+                        initSucceeded[0] = true;
                     }
                 };
             }
         }, RuntimeEnvironment.getApplication());
         User[] connected = new User[1];
-        // The result is kept in a one-element array because a lambda can only capture effectively
-        // final locals.
-        SendBirdUIKit.connect((user, e) -> connected[0] = user);
-        // connect finishes only once the main looper runs, and before idle the array would still
-        // hold null.
-        idle();
+        Exception[] connectError = new Exception[1];
+        // The result and the error are kept in one-element arrays because a lambda can only
+        // capture effectively final locals.
+        SendBirdUIKit.connect((user, e) -> {
+            connected[0] = user;
+            connectError[0] = e;
+        });
+        // connect finishes only once the main looper runs, so before idle the array still holds
+        // null.
+        assertNull(connected[0]);
+        idle();
+        // Init has had its turn on the looper by now. Checking it first names the real cause when
+        // the kit never got set up, rather than blaming connect.
+        assertNull("init failed", initError[0]);
+        assertTrue("init did not report success", initSucceeded[0]);
+        assertNull("connect failed", connectError[0]);
         assertNotNull(connected[0]);
         assertEquals("MeN", connected[0].getNickname());
 
         GroupChannel[] channel = new GroupChannel[1];
+        Exception[] channelError = new Exception[1];
         GroupChannel.getChannel("c1", (found, e) -> {
             channel[0] = found;
+            channelError[0] = e;
             // The callback is a Kotlin function type, so the Java lambda must return Unit.
             return kotlin.Unit.INSTANCE;
         });
         idle();
+        // A missing channel fails here, not later inside ChannelViewModel.
+        assertNull("getChannel failed", channelError[0]);
+        assertNotNull(channel[0]);
         ChannelViewModel viewModel = new ChannelViewModel(channel[0], new MessageListParams());
         viewModel.loadInitial(Long.MAX_VALUE);
         idle();
@@ -166,8 +187,13 @@
         // The message shows at the head of the list at once as pending, and the store's answer
         // arrives only after idle.
         viewModel.sendUserMessage(new UserMessageCreateParams("On my way"));
-        OverridableBaseMessage pending = viewModel.getMessageList().getValue().getMessages().get(0);
+        List<OverridableBaseMessage> pendingRows = viewModel.getMessageList().getValue().getMessages();
+        OverridableBaseMessage pending = pendingRows.get(0);
+        assertEquals("On my way", pending.getMessage());
         assertEquals(SendingStatus.PENDING, pending.getSendingStatus());
+        // The pending entry sits in front of the three loaded rows rather than replacing one.
+        assertEquals(4, pendingRows.size());
+        assertEquals("Are you there?", pendingRows.get(1).getMessage());
         idle();
         rows = viewModel.getMessageList().getValue().getMessages();
         assertEquals("On my way", rows.get(0).getMessage());
@@ -175,6 +201,11 @@
         // The sent message replaces its pending entry rather than adding to it, so the list grows
         // from three rows to four, not five.
         assertEquals(4, rows.size());
+        // The older rows keep their order behind it, and the same day needs no second separator,
+        // so the timeline row is still last.
+        assertEquals("Are you there?", rows.get(1).getMessage());
+        assertEquals("Hello", rows.get(2).getMessage());
+        assertTrue(rows.get(3) instanceof TimelineMessage);
     }
 
     private static void idle() {
